The chapter adapter can only show the list it was constructed with. When the screen needs a different set of chapters, for instance after another season is picked, the only option is to build a new adapter, which reloads every row and loses the scroll state. The tap handler also has a bug: it reads the chapter at the position captured when the row was bound. Once rows move or are removed without a full rebind, a tap can open the wrong chapter or fail with an out-of-range index. The adapter should accept a replacement chapter list, update only the rows that actually changed, and always open the chapter that was tapped.

Today the adapter stores the list given to its constructor in `PeliculasLista_Capitulos` and never replaces it. The field is private and nothing assigns it again. `getItemCount` and `onBindViewHolder` read from that reference. In `onBindViewHolder` the click listener is an anonymous `View.OnClickListener` that captures the `final int position` parameter. It builds an `Intent` for `Lista_Servidores_Series` with `ID_CONTENIDO` set to `PeliculasLista_Capitulos.get(position).getPEL_CDETALLE()`. The header comment says so directly: the list is kept by reference, and changes show only after the adapter is notified and rows are rebound.

That leaves two gaps. The first is that a caller cannot hand the adapter a new set of chapters. It can only mutate the list it originally passed, and that list may not be mutable at all: the existing test builds the adapter from `Arrays.asList(...)`, which is fixed-size. The second is that the captured `position` goes stale. RecyclerView does not rebind a row just because it moved. After a `notifyItemRemoved` or `notifyItemMoved`, the row keeps the listener created at its last bind, and that listener still holds the old index.

Here is a concrete case. The list holds chapters with `PEL_CDETALLE` "801" at index 0 and "802" at index 1. Chapter 801 is removed and only `notifyItemRemoved(0)` is sent. The row showing 802 slides to adapter position 0 but still carries `position` 1. Tapping it calls `get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. With a third chapter present, the same tap would silently send "803" instead of "802". If I add any kind of partial update, this bug surfaces immediately, so both gaps have to be fixed together.

For the replacement I plan a public `actualizarCapitulos(List<BD_capitulos>)`. It computes the difference between the current and new lists with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` ships in the same support RecyclerView library the file already imports from, under `android.support.v7.util`, so no new dependency is needed. The alternative of assigning the list and calling `notifyDataSetChanged` would be shorter. But it rebinds and flashes every row and loses per-row animations, and avoiding that is the whole point of having partial updates. Rebuilding the adapter from the activity is the workaround that already exists, so it is not a real option.

The diff callback needs a notion of identity and a notion of content. `PEL_CDETALLE` is the value the tap sends as `ID_CONTENIDO`, so it is the chapter's content id and the natural choice for `areItemsTheSame`. The binder only displays `CON_CDETALLE` in the Audio label and `CON_CCONSULTA` in the Servidor label. `areContentsTheSame` therefore compares exactly those two values, and a row is rebound only when something it shows has changed.

I do not know the getters' exact return types, only that `setText` accepts them. So the comparison goes through a small null-safe helper, `mismoValor(Object, Object)`, which works whether they return strings or anything else that boxes. I also do not rely on `BD_capitulos` having its own `equals`.

Ownership of the list needs care. `DiffUtil` has to compare the old contents with the new ones. If a caller mutates the list the adapter already holds and passes that same instance back, the old and new lists are identical and no change would be detected. I handle that case explicitly: when the argument is the current reference, the method falls back to `notifyDataSetChanged`. Otherwise the adapter stores a copy in a fresh `ArrayList`, written without the diamond operator to match the older style of the file. The copy means later edits to the caller's list cannot desynchronise the adapter from what it has announced.

The constructor stays as it is, still keeping the given list by reference. Code that mutates that list and notifies by hand keeps working, and `new Adaptador_Capitulos(context, Arrays.asList(...))` still compiles and behaves the same. I will rewrite the header comment to describe both behaviours and the tap-time lookup.

For the tap, the listener reads `holder.getAdapterPosition()` when it fires instead of using the bound `position`. That requires making the `holder` parameter `final` so the anonymous class can capture it. This does not change the signature as seen by callers or by the override. When the position is `RecyclerView.NO_POSITION`, which happens while a removal is pending layout, the tap is ignored; there is no sensible chapter to open. In the example above, the row showing 802 now reports position 0 at tap time, `get(0)` returns 802, and "802" goes out as `ID_CONTENIDO`. The intent extra key and its value type stay the same, so `Lista_Servidores_Series` sees nothing new. The inline comment that says the click handler reads the list "at position" has to change as well, since that would otherwise become false.

A few edge cases remain. Replacing an empty list with a non-empty one produces plain insertions. A list with the same ids and changed labels produces change notifications only. A list with the same ids in a different order produces moves, because `calculateDiff` detects moves by default. Duplicate `PEL_CDETALLE` values would confuse the identity check, but such chapters would already be indistinguishable to the tap, since both send the same id. Passing `null` fails in the `ArrayList` copy, which is consistent with the rest of the class having no null handling.

A test should pin down several behaviours. First, after `actualizarCapitulos` with [802, 803] replacing [801, 802], `getItemCount` is 2 and the first row binds the 802 labels. Second, passing the same instance triggers a full refresh rather than no update. Third, a row whose adapter position changed still sends its own `PEL_CDETALLE` when clicked. Fourth, the existing construction through `Arrays.asList` keeps working unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of BD_capitulos chapters, with two text labels per row, and opens
  * Lista_Servidores_Series when a row is tapped. The tap passes the chapter's PEL_CDETALLE value as
- * ID_CONTENIDO, read from the list at the position captured when the row was bound. The list is
- * kept by reference, so changes to it show only after the adapter is notified and the rows are
- * rebound.
+ * ID_CONTENIDO, read from the list at the row's current adapter position when it is tapped. The
+ * list passed to the constructor is kept by reference, so direct changes to it show only after the
+ * adapter is notified and the rows are rebound. actualizarCapitulos swaps in a copy of a new list
+ * and notifies only the rows that differ.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import com.melmeza.FlixPlay2020.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adaptador_Capitulos extends RecyclerView.Adapter<Adaptador_Capitulos.PeliculasCapitulosViewHolder> {
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Adaptador_Capitulos.PeliculasCapitulosViewHolder holder, final int position) {
+    public void onBindViewHolder(final Adaptador_Capitulos.PeliculasCapitulosViewHolder holder, final int position) {
         // CON_CDETALLE fills the Audio label and CON_CCONSULTA the Servidor label.
         BD_capitulos capitulos = PeliculasLista_Capitulos.get(position);
         //Cargar Audio//
@@ -50,7 +53,7 @@
         //buscar linkm
         holder.Datos_URL = capitulos.getPEL_CDETALLE();
         // These holder copies of the bound row are not what the tap sends; the click handler reads
-        // the list at position instead.
+        // the list at the holder's adapter position at the moment of the tap instead.
         holder.Validar_Enlace = capitulos.getCON_CCONSULTA();
 
 
@@ -60,10 +63,17 @@
             @Override
             public void onClick(View v) {
 
+                // Read the row's position at tap time: after rows are moved or removed without a
+                // rebind, the position captured at bind time may point at another chapter.
+                int posicionActual = holder.getAdapterPosition();
+                if (posicionActual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intentcapitulos = new Intent(mCtx,Lista_Servidores_Series.class);
 
                 // the tapped chapter's content id, as in Adaptador_Capitulos_Anime
-                intentcapitulos.putExtra("ID_CONTENIDO",PeliculasLista_Capitulos.get(position).getPEL_CDETALLE());
+                intentcapitulos.putExtra("ID_CONTENIDO",PeliculasLista_Capitulos.get(posicionActual).getPEL_CDETALLE());
 
 
 
@@ -79,6 +89,65 @@
     @Override
     public int getItemCount() {
         return PeliculasLista_Capitulos.size();
+    }
+
+    /**
+     * Replaces the chapter list, for example when another season is chosen, and notifies only
+     * the rows that changed. Chapters are matched by PEL_CDETALLE; a matched chapter is rebound
+     * when its CON_CDETALLE or CON_CCONSULTA value differs. The adapter keeps its own copy of the
+     * new list. Passing the list the adapter already holds falls back to a full refresh, because
+     * there is no earlier state to compare it with.
+     */
+    public void actualizarCapitulos(List<BD_capitulos> nuevosCapitulos) {
+        if (nuevosCapitulos == PeliculasLista_Capitulos) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<BD_capitulos> nuevaLista = new ArrayList<BD_capitulos>(nuevosCapitulos);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new CapitulosDiff(PeliculasLista_Capitulos, nuevaLista));
+        PeliculasLista_Capitulos = nuevaLista;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static boolean mismoValor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two chapter lists: identity by PEL_CDETALLE, contents by the two values the row
+     * shows.
+     */
+    private static class CapitulosDiff extends DiffUtil.Callback {
+        private final List<BD_capitulos> anterior;
+        private final List<BD_capitulos> nueva;
+
+        CapitulosDiff(List<BD_capitulos> anterior, List<BD_capitulos> nueva) {
+            this.anterior = anterior;
+            this.nueva = nueva;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anterior.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nueva.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mismoValor(anterior.get(oldItemPosition).getPEL_CDETALLE(), nueva.get(newItemPosition).getPEL_CDETALLE());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BD_capitulos viejo = anterior.get(oldItemPosition);
+            BD_capitulos nuevo = nueva.get(newItemPosition);
+            return mismoValor(viejo.getCON_CDETALLE(), nuevo.getCON_CDETALLE())
+                    && mismoValor(viejo.getCON_CCONSULTA(), nuevo.getCON_CCONSULTA());
+        }
     }
 
     /**
